getRelationCount cannot count relations where a property has no value. If a caller puts a key with a null value into the map, the method still writes "f.key = :key" and binds null. In SQL that comparison is never true, so the count comes back as zero whatever is stored. This makes questions like "how many relations from this form have no type" impossible to ask.

A null value in the map should mean "this property is not set" and count matching rows. Non-null values must keep working exactly as they do now, and the caller's map must not be changed.

Today getRelationCount starts from " from CAPFormBusinessRelation f where 1=1 ". For every entry in the caller's map it checks the key with isPropertyName, then appends " and f.<key> = :<key>". It passes the same paramMap to DBAgent.find as the named-parameter bindings and returns the size of the list. The key check stays exactly as it is. What I am changing is how a value turns into a condition.

The gap is null values. A map like {sourceFormId=5, type=null} produces "and f.sourceFormId = :sourceFormId and f.type = :type" with type bound to null. The database evaluates "type = NULL" as unknown, not true, so no row ever matches. At best the count is 0 even when there are relations from form 5 with no type. At worst the binding layer rejects an untyped null. Either way a caller has no way to count unset properties. The map looks like it can express that, but it silently cannot.

The fix is to treat a null value as a request for an "is null" test. That property then has no named parameter in the query, and it must not be bound either, because some bindings complain when a parameter exists in the map but not in the query. So I build a separate bindMap while walking the entries and pass that to DBAgent.find in place of paramMap. Copying into a new HashMap, rather than removing null entries from paramMap, leaves the caller's map untouched. That matters because a caller might reuse it. HashMap is already imported.

I considered handling null at the caller's side, or adding a separate method for "is null" counts. The map-driven design of this method makes both awkward. The caller would need a second parameter or a sentinel value just to say "not set". Null already means "no value" in Java, and today it produces a result that can never be correct. Giving it that meaning costs no existing caller anything. Any call that passes null today gets a count that is always 0 or fails. I do not count that as behaviour worth preserving, though it is the one difference a caller can observe.

To keep the loop readable, I move condition building into a small private static helper, appendCondition, placed after isPropertyName. It always appends " and f." and the name. For null it adds " is null" and returns. Otherwise it adds " = :" and the name, and puts the value into bindMap under that same name. Key validation stays in the loop before the helper runs, so the helper only ever sees names that passed isPropertyName. An invalid key still throws IllegalArgumentException before any query runs. The Chinese comment that said values are bound from paramMap would become false, so I replace it. I also extend the example comment above the return and the class header comment to describe the null case.

Edge cases: an empty map still yields " where 1=1 " with an empty bindMap, which is what DBAgent.find receives today in that case, so every relation is still counted. A map where every value is null yields a query with no named parameters and an empty bindMap, which is a valid call. A null key is still rejected by isPropertyName, because that check tests for null first. Non-null values produce exactly the same HQL fragment and the same bindings as before. The only difference is that they come from the copy.

Two examples. {sourceFormId=5, type=x} gives "and f.sourceFormId = :sourceFormId and f.type = :type" with both values bound, the same as now. {sourceFormId=5, type=null} currently gives "... and f.type = :type" with null bound and counts nothing. With the new lines it gives "... and f.sourceFormId = :sourceFormId and f.type is null" and binds only sourceFormId. The iteration order of the caller's map decides which condition comes first, exactly as it does now.

A test should pin down several things. Counting with a null value matches rows whose property is unset. The non-null case returns the same counts as before. The caller's map still holds its null entry after the call. An invalid key still throws before querying, whether or not its value is null.

@@ -3,7 +3,8 @@
  * hand the objects straight through. Filtered queries build HQL with named parameters bound from a
  * map, and the bulk deletes run positional HQL through bulkUpdate. getRelationCount builds its
  * where clause from the keys of the caller's map and vets each key with isPropertyName before
- * putting it into the query text. The class keeps no state, so calls need no set order.
+ * putting it into the query text. A key whose value is null becomes an "is null" test and is left
+ * out of the bound parameters. The class keeps no state, so calls need no set order.
  */
 package com.rentedex.cap4.form.modules.engin.businessRelation;
 
@@ -115,18 +116,22 @@
 		// Because 1=1 is always true, each condition can be appended with a leading "and". An
 		// empty map therefore counts every relation.
 		StringBuilder sb = new StringBuilder(" from CAPFormBusinessRelation f where 1=1 ");
+		// Only non-null values are bound, so they are copied here and the caller's map stays as it is.
+		Map<String, Object> bindMap = new HashMap<String, Object>();
 		for(Map.Entry<String, Object> entry : paramMap.entrySet()) {
 			// Keys go into the HQL text itself, so only identifier-shaped keys pass. A key with a
 			// dot or a space throws IllegalArgumentException before any query runs.
 			if (!isPropertyName(entry.getKey())) {
 				throw new IllegalArgumentException("Invalid property name: " + entry.getKey());
 			}
-			// 以参数名作为命名参数，取值由 paramMap 绑定
-			sb.append(" and f.").append(entry.getKey()).append(" = :").append(entry.getKey());
+			// The key names both the property and its named parameter; a null value tests "is null".
+			appendCondition(sb, entry.getKey(), entry.getValue(), bindMap);
 		}
 		// Counts by loading the matches and taking the list size. For example, {sourceFormId=5,
-		// type=x} adds "and f.sourceFormId = :sourceFormId and f.type = :type".
-		return DBAgent.find(sb.toString(), paramMap).size();
+		// type=x} adds "and f.sourceFormId = :sourceFormId and f.type = :type", while
+		// {sourceFormId=5, type=null} adds "and f.sourceFormId = :sourceFormId and f.type is null"
+		// and binds only sourceFormId.
+		return DBAgent.find(sb.toString(), bindMap).size();
 	}
 
 	/**
@@ -144,4 +149,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Appends one condition on the named property to the where clause. A null value can never
+	 * match "= :name" in SQL, so it becomes an "is null" test and is not bound. Any other value is
+	 * compared through a named parameter and put into bindMap under the same name.
+	 */
+	private static void appendCondition(StringBuilder sb, String name, Object value, Map<String, Object> bindMap) {
+		sb.append(" and f.").append(name);
+		if (value == null) {
+			sb.append(" is null");
+			return;
+		}
+		sb.append(" = :").append(name);
+		bindMap.put(name, value);
+	}
 }
